getNextCueChangeTime and getSyncTimeAfter re-cast the shared segment list, and each element, to their types on almost every line. That noise buries the boundary rules that these two methods are meant to mirror, and it makes them hard to compare or review. Each method should take the segment list once and read clearly. Every result, and the exception raised on a holder of the wrong role, stays exactly as it is today.

Both methods walk the same sorted ArrayList of Segments that addSyncPoint fills. Right now every access is spelled out in full: `((ArrayList) this.value).isEmpty()`, `((Segment) ((ArrayList) this.value).get(0)).startTimeUs`, the loop bound `((ArrayList) this.value).size()`, and the final `(Segment) CollectionsKt.last((ArrayList) this.value)`. getNextCueChangeTime does this seven times and getSyncTimeAfter six times. The first check in getNextCueChangeTime goes further and casts and reads element 0 twice in a row, once to compare and once to return. The logic underneath is short, but it is hard to see. These two methods mirror each other's boundary rules, so being able to read them side by side matters.

I want each method to cast value to the list once at the top and then work on that local. A typed `ArrayList<Segment>` local removes the element casts as well. `get` then yields a Segment directly, and CollectionsKt.last, being generic over the list's element type, returns a Segment too. In getNextCueChangeTime I also pull the first start time into a local, so element 0 is read once. I considered a shared private accessor for the typed list. A local per method keeps the change inside the two methods that need it, and it adds no new member to a class that already has a very wide surface. I leave indexOfFirstAfter, addSyncPoint and the others for now. This pass is about the two walkers, because their rules should be compared against each other.

Behaviour must not move. The cast to the list now happens as the first statement instead of inside the first `if`. On a holder whose value is not a list, the ClassCastException therefore still fires before any other work. The cast to `ArrayList<Segment>` is unchecked, so a list holding non-Segment objects still fails with ClassCastException at the element use, as it does now. The branch conditions, the comparisons with C.TIME_UNSET, and the Long.MIN_VALUE and C.TIME_UNSET returns are copied as they stand. The existing comments stay true, so none need mending.

Take segments [0,100) and [200,300). For j of 150, getNextCueChangeTime reaches i = 1. There j < 200, the previous end 100 is not after j, and it returns 200. getSyncTimeAfter sees that the previous end 100 is at or before 150 and returns 100. For j of 250, both fall through to the last segment. getNextCueChangeTime returns 300 and getSyncTimeAfter returns 200. An empty list gives Long.MIN_VALUE and C.TIME_UNSET respectively. All of these are identical before and after the change.

A test should pin exactly those points on a role-13 holder. It should cover the empty list and j before the first start, which gives 0's start for the next change and C.TIME_UNSET for sync. It should cover j exactly on a later start, which getSyncTimeAfter returns as that start. It should also cover j inside a gap, j inside the last segment, and j past an ended last segment. That way the rewrite is proven neutral on every branch.

@@ -418,18 +418,20 @@
 
    @Override
    public long getNextCueChangeTime(long j) {
+      ArrayList<Segment> segments = (ArrayList<Segment>) this.value;
       // Long.MIN_VALUE means no later change; an empty list has none.
-      if (((ArrayList) this.value).isEmpty()) {
+      if (segments.isEmpty()) {
          return Long.MIN_VALUE;
       }
       // Before the first start, the next change is that start.
-      if (j < ((Segment) ((ArrayList) this.value).get(0)).startTimeUs) {
-         return ((Segment) ((ArrayList) this.value).get(0)).startTimeUs;
-      }
-      for (int i = 1; i < ((ArrayList) this.value).size(); i++) {
-         Segment segment = (Segment) ((ArrayList) this.value).get(i);
+      long firstStartTimeUs = segments.get(0).startTimeUs;
+      if (j < firstStartTimeUs) {
+         return firstStartTimeUs;
+      }
+      for (int i = 1; i < segments.size(); i++) {
+         Segment segment = segments.get(i);
          if (j < segment.startTimeUs) {
-            Segment segment2 = (Segment) ((ArrayList) this.value).get(i - 1);
+            Segment segment2 = segments.get(i - 1);
             long previousEndTimeUs = segment2.endTimeUs;
             long nextStartTimeUs = segment.startTimeUs;
             // The previous segment's end wins only if it is set, after j and before the next
@@ -439,7 +441,7 @@
       }
       // j is at or past the last start. Its end is the next change unless it is unset or already
       // reached: for [200,300), j of 250 gives 300 and j of 300 gives Long.MIN_VALUE.
-      Segment segment3 = (Segment) CollectionsKt.last((ArrayList) this.value);
+      Segment segment3 = CollectionsKt.last(segments);
       long lastEndTimeUs = segment3.endTimeUs;
       return (lastEndTimeUs == C.TIME_UNSET || j >= lastEndTimeUs) ? Long.MIN_VALUE : lastEndTimeUs;
    }
@@ -532,18 +534,19 @@
       // Returns the latest time at or before j to resume from. That is the start of the segment
       // covering j, or the end of the last segment that closed by j. It returns
       // C.TIME_UNSET for an empty list or when j is before the first start.
-      if (((ArrayList) this.value).isEmpty() || j < ((Segment) ((ArrayList) this.value).get(0)).startTimeUs) {
+      ArrayList<Segment> segments = (ArrayList<Segment>) this.value;
+      if (segments.isEmpty() || j < segments.get(0).startTimeUs) {
          return C.TIME_UNSET;
       }
-      for (int i = 1; i < ((ArrayList) this.value).size(); i++) {
-         long startTimeUs = ((Segment) ((ArrayList) this.value).get(i)).startTimeUs;
+      for (int i = 1; i < segments.size(); i++) {
+         long startTimeUs = segments.get(i).startTimeUs;
          // j landing exactly on a later segment's start returns that start, even when the previous
          // segment is still open.
          if (j == startTimeUs) {
             return startTimeUs;
          }
          if (j < startTimeUs) {
-            Segment segment = (Segment) ((ArrayList) this.value).get(i - 1);
+            Segment segment = segments.get(i - 1);
             long previousEndTimeUs = segment.endTimeUs;
             // While the previous segment is open (end unset or after j), resume from its start;
             // once it has closed, return its end. With [0,100) and [200,300), j of 50 gives 0 and
@@ -554,7 +557,7 @@
             return previousEndTimeUs;
          }
       }
-      Segment segment2 = (Segment) CollectionsKt.last((ArrayList) this.value);
+      Segment segment2 = CollectionsKt.last(segments);
       long lastEndTimeUs = segment2.endTimeUs;
       // Same rule for the last segment: [200,300) gives 200 for j of 250 and 300 for j of 350.
       if (lastEndTimeUs == C.TIME_UNSET || j < lastEndTimeUs) {
